When a photo was taken with the camera held sideways, the square crop comes out rotated, because the saved crop loses the photo's orientation tag. Single-choice cropping should produce a square that appears upright, the same way the original appears in a gallery.

cropSquare decodes the copied file with a sample size, cuts a centred square from the raw pixels, and writes it with Bitmap.compress as a new jpg. Many cameras store portrait shots as landscape pixels and rely on the EXIF orientation tag to display them upright. The copied original keeps that tag because its bytes are copied verbatim. The crop is freshly encoded, so it carries no EXIF, and the raw landscape pixels show up sideways. That crop is the file handed to cropAfter as the last entry of the list, so the caller sees the wrong result.

The fix belongs in the crop itself. I read the orientation from the source with the platform ExifInterface and rotate the decoded bitmap with a Matrix before choosing the square. An alternative is to copy the tag onto the crop file afterwards, but that still leaves the pixels rotated for any consumer that ignores EXIF. Rotating before the square is chosen also keeps the centring correct for the upright image. I only handle the three pure rotations. The mirrored orientations are rare and fall through to no rotation, which is today's behaviour for every file. A missing tag defaults to ORIENTATION_NORMAL, so unrotated images take exactly the current path and skip the extra bitmap.

Take a 4000x3000 photo tagged ROTATE_90. Today it decodes at sample size 4 to 1000x750, and the square is 750 at offset (125, 0), saved without a tag and so displayed sideways. With the rotation, the bitmap becomes 750x1000 and the square is 750 at offset (0, 125), already upright in its pixels. The existing 1000x750 example in the comment still describes an unrotated image, so it stays. The ExifInterface constructor can throw on an I/O failure. That propagates through copyAll into the existing error handler, which logs the failure and finishes without delivering, consistent with how copy errors are treated now. Because the crop is only enabled for images, video files never reach this code.

A test should write a jpg whose orientation tag is set to ROTATE_90, run the single-choice crop, and check that the crop is still square and taken from the rotated bitmap. Whether Robolectric decodes and rotates real pixels faithfully probably still has to be checked. Two more cases are worth pinning: an untagged file yields the same crop as before, and a ROTATE_180 file keeps its dimensions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
@@ -136,6 +138,27 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        // The copy keeps its EXIF orientation, but the jpg written below carries none, so the
+        // rotation is applied to the pixels before the square is chosen.
+        int degrees;
+        switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The square side is the shorter edge, centred on the longer one. For 1000x750 the side is
         // 750, at offset (125, 0).
